The DSJ test harness can only do one thing from the command line. Whatever arguments it is given, it writes the full 360-colour, 320 by 240 video and exits. Checking sound capture, trying another capture device or making a short clip all mean changing the source.

Let the harness be started as `write`, `capture` or `devices`. `write` should accept a colour count, width and height. `capture` should accept a duration in seconds and a device number, and `devices` should print the numbers to choose from. Bad input should give a usage message and a failing exit status. Running with no arguments must behave as it does now.

This class is a manual harness, so its value lies in how quickly someone can exercise one part of DSJ on a given machine. At present main takes args and never looks at them. It calls testWriting, prints "Finished" and exits with status 0. The header comment says the same thing: main runs only the writing test, and capture is reached through the Record button frame that test builds. Since main never opens that frame, starting the program gives no route to a capture at all.

The second limit is that the interesting values are fixed in the code. The writing loop runs for i below 360 and submits about one second of frames per colour, which the closing comment puts at roughly six minutes of video. That is a long wait when the only question is whether the graph opens and produces a file. The size, 320 by 240, appears once in the graph creation and again in fillRect, so trying another size means changing both and keeping them in step.

Capture is fixed in a similar way. testCap always takes devices[1][0], the first entry of the second list. On a machine with several entries there, only the first can be tested, and nothing prints the others. The comment also warns that an empty list ends in an ArrayIndexOutOfBoundsException, which is a poor way to tell a person at a console that there is nothing to record from.

I want the first argument to name the test, with the remaining ones as optional positional numbers. Command names suit this better than a row of flags, because the three activities have nothing in common: writing cares about colours and dimensions, capture about seconds and a device, and listing takes nothing. Positional numbers are slightly terse, but the usage text spells out their order and there are at most three of them. An argument library would be out of proportion here.

I considered having main open the Record frame instead, since that is the route the header describes. That would make capture reachable but still leave the duration and device fixed, and it needs a click where a command would do. Calling the capture method directly from main is simpler and can be scripted. The frame keeps its own behaviour and still goes through testCap with a single length.

The existing entry points are public static methods, so I keep their signatures and results. testCap(int) hands over to a version that also takes a device number, passing 0. testWriting(File) hands over to a version that takes the colour count and dimensions, passing the defaults 360, 320 and 240. Code that calls the short forms therefore gets the same device and the same video as before.

The no-argument testWriting mixes two jobs: it finds a free file name and then starts the test. The write command needs the same naming with different settings, so the search moves into a helper that returns the File. The sequence does not change. If test.avi and "test 1.avi" both exist, the result is "test 2.avi", under the present lines and the new ones alike. I prefer this to letting the user type a target name, because it preserves the property that a run never lands on an existing file.

Take the arguments capture 10 1. Under the present lines they are ignored and the harness writes the 360-colour video. Under the new lines the command is capture, the duration is 10 and the device is 1, so the recording uses devices[1][1] and the loop sleeps for ten one-second steps, provided the second list has at least two entries. With only one entry, 1 is not below the list length, so the harness prints "No capture device 1" with the usage text and exits with status 1.

Now take write 3 640 480. The loop runs for i = 0, 1 and 2, and the hue becomes i divided by 3, giving 0, one third and two thirds: red, green and blue. Each is painted across the full 640 by 480 area and submitted for about a second, so the clip lasts around three seconds. With the default count the expression is i divided by 360 as a float, the same division as today, so i = 120 still gives pure green. The cast to float matters, because dividing two ints would give hue 0 for every colour.

Number handling goes into one helper that knows the default and the smallest acceptable value. A missing argument gives the default. Text that does not parse and a number below the minimum end in the same message, so write 0 reports that it expected a whole number of at least 1 but got 0. I require at least one second for capture from the command line, because the method's own comment says a length of 0 or less stops the recording right away. The method itself still accepts such lengths from code.

The device check belongs in main and not in testCap. Callers of the method get an ArrayIndexOutOfBoundsException for an absent entry today, and I leave that alone and keep the comment accurate about it. On the command line, a mistyped number is ordinary user error and deserves a sentence. The index of the capture list is used by the check, the listing and the capture itself, so it becomes a named constant to keep the three in agreement.

The devices command prints every list with its entries numbered from 0, and marks the one that capture reads. It works from the table already filled by queryDevices, so the numbers it shows index the same kind of table that capture uses. The order could probably differ between two runs if hardware is plugged in or removed in between, which is acceptable for a tool used by hand. The "Default device=:" line printed by testCap stays for entry 0, but it would be untrue for any other entry, so those print their number instead.

A few behaviours are worth stating plainly. Arguments used to be ignored, so anyone who passes stray words today will now see "Unknown test" and status 1; that is the point of the feature. Surplus arguments after the recognised ones are still ignored. Some widths or heights may be refused by the graph or the encoder, and I cannot tell from this code which ones, so I only insist on positive values and let DSJ report the rest. The device table is still queried when the class loads, so even a usage error waits for that.

Most of this needs DirectShow hardware, so it has to be checked by hand, but the pure parts could be pinned down. A check should confirm that no arguments select write with 360, 320 and 240, that absent trailing numbers take their defaults, that both abc and 0 are refused as a colour count, and that 0 is accepted as a device number when the list has an entry. By hand, I would list the devices, capture from a non-first entry, and write a three-colour clip at an unusual size to see that the fill reaches every edge.

@@ -1,9 +1,10 @@
 /*
  * Manual test harness for DSJ. One path captures from a capture device into a WAV file. The other
  * writes a synthetic video of solid-colour frames through a Java source graph. The device table is
- * queried once, when the class loads, and every capture call shares it. main runs only the writing
- * test and then exits; the capture test is reached through the Record button frame that test
- * builds.
+ * queried once, when the class loads, and every capture call shares it. The first command line
+ * argument picks what main runs: "write" (also the default), "capture" or "devices", which lists
+ * the device table. The numbers after it are optional; usageError prints their order. The Record
+ * button frame that test builds also runs the capture test.
  */
 package com.t4l.ds;
 
@@ -37,6 +38,15 @@
      */
     static DSFilterInfo[][] devices = DSCapture.queryDevices();
 
+    /** Index in devices of the list that the capture test records from. */
+    private static final int CAPTURE_LIST = 1;
+
+    /** Used for whatever the command line leaves out. */
+    private static final int DEFAULT_CAPTURE_SECONDS = 5;
+    private static final int DEFAULT_COLOURS = 360;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+
     private void test()
       {
         JButton record = new JButton("Record");
@@ -56,25 +66,101 @@
 
     public static void main(String[] args)
       {
-        testWriting();
+        String command = args.length > 0 ? args[0] : "write";
+        if (command.equals("write"))
+          {
+            int colours = intArg(args, 1, DEFAULT_COLOURS, 1);
+            int width = intArg(args, 2, DEFAULT_WIDTH, 1);
+            int height = intArg(args, 3, DEFAULT_HEIGHT, 1);
+            testWriting(findFreeFile(), colours, width, height);
+          }
+        else if (command.equals("capture"))
+          {
+            int seconds = intArg(args, 1, DEFAULT_CAPTURE_SECONDS, 1);
+            int device = intArg(args, 2, 0, 0);
+            if (device >= devices[CAPTURE_LIST].length)
+              usageError("No capture device " + device);
+            testCap(seconds, device);
+          }
+        else if (command.equals("devices"))
+          listDevices();
+        else
+          usageError("Unknown test: " + command);
         System.err.println("Finished");
         System.exit(0);
       }
 
     /**
+     * Reads the whole number at index, or returns defaultValue if the command line is shorter than
+     * that. Anything that is not a number of at least min ends the process with a usage message.
+     */
+    private static int intArg(String[] args, int index, int defaultValue, int min)
+      {
+        if (index >= args.length)
+          return defaultValue;
+        int value = min - 1;
+        try
+          {
+            value = Integer.parseInt(args[index]);
+          }
+        catch (NumberFormatException e)
+          {
+            // value is still below min, so the text is reported like a number that is too small.
+          }
+        if (value < min)
+          usageError("Expected a whole number of at least " + min + " but got " + args[index]);
+        return value;
+      }
+
+    /**
+     * Prints the problem and the accepted arguments, then ends the process with status 1.
+     */
+    private static void usageError(String problem)
+      {
+        System.err.println(problem);
+        System.err.println("Usage: DSTest [write [colours [width [height]]]]");
+        System.err.println("       DSTest capture [seconds [device]]");
+        System.err.println("       DSTest devices");
+        System.exit(1);
+      }
+
+    /**
+     * Prints every device list; the numbers in the marked list are the ones "capture" accepts.
+     */
+    private static void listDevices()
+      {
+        for (int list = 0; list < devices.length; list++)
+          {
+            System.out.println("List " + list + (list == CAPTURE_LIST ? " (used by capture):" : ":"));
+            for (int i = 0; i < devices[list].length; i++)
+              System.out.println("    " + i + ": " + devices[list][i].getName() + " "
+                  + devices[list][i].getCLSID());
+          }
+      }
+
+    /**
      * Params: length = duration of capture in seconds. If 0 or less, then this method does not
      * delay the thread calling it and the recording is stopped right away.
      */
     public static void testCap(int length)
       {
+        testCap(length, 0);
+      }
+
+    /**
+     * Params: length = as above; device = position in the capture device list, where 0 is the
+     * default device.
+     */
+    public static void testCap(int length, int device)
+      {
         String filename = "C:\\temp.wav";
         File tempFile = new File(filename);
 
-        // Uses the first entry of the second device list; if that list is empty, this throws
-        // ArrayIndexOutOfBoundsException.
-        System.out.println("Default device=:" + devices[1][0].getName());
-        System.out.println("    " + devices[1][0].getCLSID());
-        DSCapture c = new DSCapture(4, DSFilterInfo.doNotRender(), false, devices[1][0],
+        // If the capture list has no such entry, this throws ArrayIndexOutOfBoundsException.
+        DSFilterInfo info = devices[CAPTURE_LIST][device];
+        System.out.println((device == 0 ? "Default device=:" : "Device " + device + "=:") + info.getName());
+        System.out.println("    " + info.getCLSID());
+        DSCapture c = new DSCapture(4, DSFilterInfo.doNotRender(), false, info,
             null);
         c.setCaptureFile(tempFile.getAbsolutePath(), DSFilterInfo.doNotRender(), DSFilterInfo.doNotRender(), false);
         c.record();
@@ -146,6 +232,11 @@
 
     public static void testWriting()
       {
+        testWriting(findFreeFile());
+      }
+
+    private static File findFreeFile()
+      {
         File destFile = new File("test.avi");
         int ctr = 1;
         // Picks the first free name: test.avi, then "test 1.avi", "test 2.avi" and so on, because
@@ -154,11 +245,20 @@
           {
             destFile = new File("test " + ctr++ + ".avi");
           }
-        testWriting(destFile);
+        return destFile;
       }
 
     public static void testWriting(File destFile)
       {
+        testWriting(destFile, DEFAULT_COLOURS, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+
+    /**
+     * Params: colours = number of evenly spaced hues to write, each shown for about one second;
+     * width, height = frame size in pixels.
+     */
+    public static void testWriting(File destFile, int colours, int width, int height)
+      {
         PropertyChangeListener pcl = new PropertyChangeListener()
           {
             public void propertyChange(PropertyChangeEvent e)
@@ -168,21 +268,21 @@
           };
 
         DSFilterInfo filterInfo = DSFilterInfo.createFileInfo(destFile.getAbsolutePath());
-        // Requests a 320 by 240 graph at 25 frames per second; the rate actually used is read back
-        // from the graph.
-        JavaSourceGraph sourceGraph = DSGraph.createJavaSourceGraph(8, 1, 320, 240, 25.0f,
+        // Requests a graph of the given size at 25 frames per second; the rate actually used is
+        // read back from the graph.
+        JavaSourceGraph sourceGraph = DSGraph.createJavaSourceGraph(8, 1, width, height, 25.0f,
             destFile.getAbsolutePath(), filterInfo, true, pcl);
         float frameRate = sourceGraph.getFrameRate();
         System.err.println("Framerate = " + frameRate);
-        for (int i = 0; i < 360; i++)
-          {
-            // The hue advances one degree of the colour wheel per pass; for example, i = 120 gives
-            // hue 1/3, which is pure green.
-            Color c = Color.getHSBColor(i / 360.0f, 1.0f, 1.0f);
+        for (int i = 0; i < colours; i++)
+          {
+            // The passes share out the colour wheel evenly; for example, with 360 colours i = 120
+            // gives hue 1/3, which is pure green, and with 3 colours i = 1 does.
+            Color c = Color.getHSBColor(i / (float) colours, 1.0f, 1.0f);
             Graphics2D srcg2 = sourceGraph.getDrawingSurface();
             srcg2.setColor(c);
             // Fills the full frame size that was given to the graph.
-            srcg2.fillRect(0, 0, 320, 240);
+            srcg2.fillRect(0, 0, width, height);
 
             // Write one second's worth of frames for each color
             for (int f = 0; f < frameRate; f++)
@@ -194,7 +294,7 @@
               }
           }
 
-        // 360 colours at about one second each give roughly six minutes of video.
+        // At about one second each, the default 360 colours give roughly six minutes of video.
         sourceGraph.stop();
         sourceGraph.dispose();
       }
